When an article's audio is stopped partway, playing it again always starts from the beginning. For a long recording, one stop costs the listener everything heard so far.

Playing the same article's audio again should continue from where it was stopped, however the stop came about. Once a recording has been heard to the end, the next play starts it over. A failed load must not lose the saved place. Remembering only the most recently interrupted recording, until the app closes, is enough. Audio started from outside an article, such as a section link, must keep behaving as it does now.

Playback here has no memory. `play` reads the enclosure url of the article and passes it to `playAudio`, which builds a fresh `MediaPlayer`, sets the data source and later calls `player.start()`. No position is given anywhere along that path, so each run begins at zero. On the other side, `stopAudio` simply calls `mMediaPlayer.stop()` and never asks how far the audio has got. The point the listener reached is lost at that moment.

Take an enclosure of 600000 ms that is stopped at 240000 ms. Under the present lines nothing is noted at the stop, and the next `play` of the same article starts at 0, so four minutes have to be heard again. Under the new lines the stop stores the url together with 240000. The next `play` finds that its url matches, passes 240000 on, and the player seeks there before starting, because 240000 is above 0 and below 600000.

One alternative is to call `pause()` on the player and keep it alive, so that continuing is just another `start()`. I decide against it. This class creates a new player for each playback, and a paused player would hold its media resources for as long as the user never comes back. It would also change what `stopAudio` means to code elsewhere: I know that `FragmentManagerElMundo` checks `isPlaying()`, calls `stopAudio()` and uses `playAudio` for a section link. Storing a url and an integer leaves the life of the player as it is.

The place to take the position is `stopAudio`, just before `mMediaPlayer.stop()`. If I took it in whatever handles a tap on the icon, a stop coming from another screen would either be forgotten or leave an older position behind. Inside that `try`, a missing or released player throws on `isPlaying()` just as it would on `stop()`, and the exception is swallowed in the same way, so the comment above it stays true. A player that is still loading is not playing, so an earlier saved position survives a stop during loading.

Audio started with `outSide` set needs care. Its url is a section link rather than an article enclosure, and it may well be a live stream, where a position means nothing. I therefore keep `currentUrl` as null for that case, and `stopAudio` stores nothing when it is null. The public three-argument `playAudio` keeps its signature and passes 0 to a private overload, so those callers never cause a seek. Outside playback also still gets no listener of any kind.

The seek itself belongs right before `player.start()`, on the player captured for that run. An enclosure might also turn out to have no known duration, in which case `getDuration()` gives -1. The check `startPosition < player.getDuration()` is then false, and the audio starts as it does today. The same check covers a recording that has become shorter than the saved position. With `startPosition` at 0 the first half of the condition fails and `getDuration()` is not even asked.

Reaching the end has to clear the saved position, otherwise a recording that was once interrupted would jump to that old point each time it is played after finishing. The completion listener does this only when `pausedUrl` equals `currentUrl`. That way, if article A is interrupted and article B is then heard to its end, A still continues from its place.

There is a trap in that listener. With no error listener set, `MediaPlayer` also reports errors through `onCompletion`, so a failed load on a poor connection would look like a finished recording and wipe the position, exactly when the user most wants to try again. I add an error listener for enclosure playback that redraws the icon with the same `initRosa` call and returns true, which keeps the error from reaching the completion listener. The icon is refreshed as before, but the saved place stays.

I keep one position rather than a map by url. There is one player at a time, and returning to what was just interrupted is the common case; interrupting a second recording replaces the first. The consequence to accept is that `play` on a partly heard article no longer starts over, and in this class only a direct call to the three-argument `playAudio` still does that. The position lives in memory only, so it goes when the process does.

A test should pin down that stopping at 240000 and playing the same url seeks to 240000, while a different url starts without any seek. It should also check that completion of the same url clears the position, that completion of another one does not, and that an error leaves it in place. A last case is outside playback: stopping it must store nothing, and starting it must never seek, even if its url happens to match a saved one.

@@ -25,6 +25,19 @@
 	MediaPlayer mMediaPlayer;
 	List<TextView> textViews;
 	ImageView lastView;
+
+	/**
+	 * Enclosure url loaded in mMediaPlayer, or null when the audio was started from outside an
+	 * article.
+	 */
+	private String currentUrl;
+
+	/**
+	 * Last enclosure stopped before its end, and the position in milliseconds where it was
+	 * stopped. The url is null when there is nothing to continue.
+	 */
+	private String pausedUrl;
+	private int pausedPosition;
 
 	/**
 	 * Shared instance, created lazily on the first call to getInstance.
@@ -77,7 +90,9 @@
 		String urlEnclosure = article.getEnclosureUrl();
 		if (urlEnclosure != null){
 			try{
-				playAudio(urlEnclosure, context, false);
+				// An enclosure stopped before its end continues from the same point.
+				int startPosition = urlEnclosure.equals(pausedUrl) ? pausedPosition : 0;
+				playAudio(urlEnclosure, context, false, startPosition);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -90,10 +105,21 @@
 	 */
 	public void playAudio(final String urlEnclosure, final Context context,
 			final boolean outSide) throws Exception {
+		playAudio(urlEnclosure, context, outSide, 0);
+	}
+
+	/**
+	 * Reproduce el audio de una url a partir de una posición en milisegundos
+	 */
+	private void playAudio(final String urlEnclosure, final Context context,
+			final boolean outSide, final int startPosition) throws Exception {
 		mMediaPlayer = new MediaPlayer();
-		// When outSide is true there is no completion listener and no icon refresh after start.
+		// Outside audio is never continued, so its url is not kept.
+		currentUrl = outSide ? null : urlEnclosure;
+		// When outSide is true there are no listeners and no icon refresh after start.
 		if(!outSide){
 			mMediaPlayer.setOnCompletionListener(new OnCompletionListenerChangeRosaImageViewStatus());
+			mMediaPlayer.setOnErrorListener(new OnErrorListenerChangeRosaImageViewStatus());
 		}
 		mMediaPlayer.setDataSource(urlEnclosure);
 
@@ -118,6 +144,10 @@
 					// Speech is stopped only when there is a connection.
 					if (FilesDownloader.thereIsConnection(context))
 						TTSAndroid.stopTTS(); 
+					// An unknown duration is reported as -1, and then the audio starts from the
+					// beginning.
+					if (startPosition > 0 && startPosition < player.getDuration())
+						player.seekTo(startPosition);
 					player.start();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -145,6 +175,11 @@
 		// Exceptions are swallowed, so this does nothing when there is no player yet or it was
 		// already released.
 		try {
+			// The position has to be read before stopping the player.
+			if (currentUrl != null && mMediaPlayer.isPlaying()) {
+				pausedPosition = mMediaPlayer.getCurrentPosition();
+				pausedUrl = currentUrl;
+			}
 			mMediaPlayer.stop();
 		} catch (Exception e) {
 		}
@@ -170,8 +205,24 @@
 		return playing;
 	}
 	
+	/**
+	 * Actualiza el icono cuando falla la reproducción, sin olvidar la posición guardada.
+	 */
+	public class OnErrorListenerChangeRosaImageViewStatus implements MediaPlayer.OnErrorListener{
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			initRosa(lastView, null,
+					textViews);
+			// Returning true keeps the error from being reported as a completion.
+			return true;
+		}
+	}
+
 	public class OnCompletionListenerChangeRosaImageViewStatus implements MediaPlayer.OnCompletionListener{
 		public void onCompletion(MediaPlayer mp) {
+			// Heard to the end, so the next time it starts from the beginning.
+			if (pausedUrl != null && pausedUrl.equals(currentUrl)) {
+				pausedUrl = null;
+			}
 			// Only the icon is redrawn; the null article keeps the existing listeners.
 			initRosa(lastView, null, textViews);
 		}
